When the selection screen is recreated, for example after a rotation or after the system reclaims the process, everything the user did is lost. The checked images disappear, the counter drops back to zero, and the screen jumps to the camera folder or the folder list no matter where the user was. If the user was in the single-image viewer, the restored viewer can stay on screen while the default page is shown as well.

After a recreation, the screen should come back as the user left it: the same selection, the same page and folder, and the same title.

Today `selectedImages` and `selectedImagePath` exist only as fields. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the field initialiser gives a fresh empty list, and `onCreate` formats the counter from that empty list. Each fragment is then looked up by its class-name tag, and the scan starts again. When it finishes, `onFoldersLoaded` either calls `gridFragment.setFolder(folder, selectedImages)` and `showCameraFolder()` or calls `showFolderList(0, 0)`. Nothing remembers which folder was open or whether the viewer was in front.

Here is a concrete case. A user opens some other folder from the list, checks three images, and rotates the device. Under the present lines the counter reads the string formatted with "0". The grid is handed an empty selection, so no checkmarks show, and the title becomes "Camera" if a camera folder exists. Under the new lines the saved list of three paths is put back before the counter is formatted, so it reads "3". Once the scan finishes, the folder whose directory matches the saved one is handed to the grid together with those three paths. The saved title is set again.

There is a second problem in the transitions. The fragment manager restores each fragment's hidden flag. If the viewer was in front, it comes back visible. `showCameraFolder` and `showFolderList` only hide the folder list or the grid and never touch `imageShowFragment`, so they end up with two fragments shown in the same container. Both methods will also hide the viewer. That is harmless when it is already hidden, and it covers the fallback case where the saved folder cannot be found again.

To save the page, I need to know which page is in front at save time. I could ask each fragment with `isVisible()`, as `onBackPressed` does, but on a fresh start that is still waiting for the scan, none of them is visible yet. So I track the page in a field that every transition updates. `showFolderList` sets the folder-list page, `showCameraFolder` and `showFolderImages` set the grid, and `showImageDetail` sets the viewer. The viewer-to-grid step appears twice, once in `onBackPressed` and once in the back button's listener, with identical transactions. I move it into one private method that also records the grid page, so the two paths cannot drift apart. `showImageGrid` stays as it is, because `showFolderImages` is its only caller and already updates the page and folder.

The viewer page also needs the folder and the position. `showImageDetail(location, folder)` already receives both. I store them there, and `showFolderImages` and the camera branch of `onFoldersLoaded` store the folder too. The saved state holds only plain values: the selection as a string array list copy, the single path, the page number, the folder's directory, the image position, and the title text. `ImageFolder` is not written into the bundle. I would have to check whether it is parcelable, and its contents are rebuilt by the scan anyway.

For the folder's identity I use the parent directory of its cover, not the cover path itself. The file already decides the camera folder that way, by comparing `new File(folder.coverPath).getParent()` with `cameraPath`. The cover of a folder is probably its newest image, so it can change between saving and restoring, but the directory does not. After the scan, the saved directory is compared by string equality with each loaded folder's cover parent, and the first match wins, just as in the camera search.

Restoring waits for the scan, because the folder objects come from it. In `onFoldersLoaded`, after `folderListFragment.setFolders(folders)`, the saved page is tried first, before the camera search. If it was the folder list, `showFolderList(0, 0)` runs instead of jumping into the camera folder, which is what the user had in front. If it was the grid or the viewer and the folder is found, the grid gets the folder and the selection, the other fragments are hidden without animation, the saved title is applied (or the folder name if none was saved), and back is made visible. For the viewer, `imageShowFragment.show(location, folder, selectedImages)` runs first, as in `showImageDetail`. If nothing was saved, or the folder no longer exists, the method reports that and the existing camera-or-list logic runs unchanged. A fresh start therefore behaves exactly as before, because the page starts out as "none".

The title is saved as text and not rebuilt, because the camera folder is titled "Camera" by `showCameraFolder`, while other folders take `folder.name`. Rebuilding from the folder alone would turn "Camera" into the folder's own name after a rotation.

One edge case is a second recreation that happens while the first restore is still waiting for the scan. At that moment no folder has been matched, `titleText` still holds whatever the layout put there, and the tracked page is still the restored one. So when no current folder is set, `onSaveInstanceState` writes the pending directory and title back out again instead of losing them. The page field already holds the restored value, so it is saved as is. The pending directory and title are cleared once a restore attempt has run, so they cannot be reused by a later scan.

Another edge case is a saved position in the viewer that no longer fits, because the folder lost images in the meantime. I pass the saved position to `imageShowFragment.show` the same way `showImageDetail` passes a fresh one. Whether that fragment clamps an out-of-range position still has to be checked. The activity has no folder-size accessor that it already uses, so I do not add a bound here.

The selection list is copied into a new `ArrayList` when saved, because `setSelectedImages` may have replaced the field with a caller's list of another type. On restore, the saved `ArrayList` becomes the field. The grid and viewer then receive it through `setFolder`, `show`, and `setSelectedPaths` as before. The counter needs no extra call: the restore happens right after `setContentView`, before the existing line that formats the counter from `selectedImages.size()`. The comment on that line, which claims the list is always empty there, is no longer true, so I reword it. The class header comment also says the grid opens on the camera folder when the scan finishes, which is now only the default, so I amend it as well.

Nothing changes for callers. `showFolderImages`, `showImageDetail`, `setSelectedImagePath`, and `setSelectedImages` keep their signatures. The result the activity returns on OK, on cancel, or on back from the folder list is built exactly as before. Outside a recreation, the only visible difference is that the folder-list and camera transitions now also hide the viewer.

A test should recreate the activity while the grid shows a non-camera folder with two paths checked. It should assert that the counter shows "2", the title is that folder's name, and the grid is visible while the list is not. A second test should recreate while the viewer is in front and assert that only the viewer is visible afterwards. A third should remove the saved folder's directory before recreating, and check that the screen falls back to the camera folder or the folder list with the viewer hidden. A fresh launch should still open the camera folder when one exists.

@@ -2,8 +2,9 @@
  * Hosts three fragments in one container: a folder list, an image grid and a single-image viewer.
  * It switches between them with hide/show transactions, and the title and back button follow the
  * current page. On creation it finds or adds each fragment by its class-name tag, then scans
- * images grouped by folder on a background task. When the scan finishes, the grid opens on the
- * camera folder if one is found, and the folder list is shown otherwise. The checked paths live in
+ * images grouped by folder on a background task. When the scan finishes, a page saved before a
+ * recreation is reopened; otherwise the grid opens on the camera folder if one is found, and the
+ * folder list is shown otherwise. The selection and the page survive recreation. The checked paths live in
  * selectedImages and are handed to the grid and viewer as they are shown; closing returns them as
  * content URIs in a ClipData, or RESULT_CANCELED.
  */
@@ -72,6 +73,36 @@
     private ImageGridFragment gridFragment;
     private ImageShowFragment imageShowFragment;
 
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FOLDER_DIR = "folderDir";
+    private static final String STATE_IMAGE_LOCATION = "imageLocation";
+    private static final String STATE_TITLE = "title";
+
+    /** No page has been shown yet: the folders are still loading and nothing was restored. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FOLDER_LIST = 0;
+    private static final int PAGE_GRID = 1;
+    private static final int PAGE_IMAGE = 2;
+
+    /**
+     * Page in front, kept up to date by every transition so it can be saved with the instance
+     * state. After a recreation it holds the saved page until the folders are loaded again.
+     */
+    private int currentPage = PAGE_NONE;
+    /** Folder shown in the grid and viewer, or null while nothing has been opened. */
+    private ImageFolder currentFolder;
+    /** Position last opened in the viewer. */
+    private int currentImageLocation;
+    /**
+     * Directory of the folder that was open when the state was saved; matched against the parent
+     * of each loaded folder's cover once the scan finishes, then cleared.
+     */
+    private String restoredFolderDir;
+    /** Title saved with the state, reapplied when the grid or viewer is restored. */
+    private String restoredTitle;
+
 
     /**
      * Hides the grid, shows the folder list with the given animations, resets the title and hides
@@ -86,8 +117,10 @@
         trans.setCustomAnimations(enterAnim, exitAnim);
         trans
                 .hide(gridFragment)
+                .hide(imageShowFragment)
                 .show(folderListFragment)
                 .commit();
+        currentPage = PAGE_FOLDER_LIST;
         titleText.setText(R.string.all_image_folder_list);
         backButton.setVisibility(View.GONE);
     }
@@ -104,10 +137,27 @@
         trans.setCustomAnimations(0, 0);
         trans
                 .hide(folderListFragment)
+                .hide(imageShowFragment)
                 .show(gridFragment)
                 .commit();
+        currentPage = PAGE_GRID;
         titleText.setText("Camera");
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the viewer for the grid, sliding left to right, and pushes the current selection to
+     * the grid since the viewer may have changed it. Used by both system back and the back button.
+     */
+    private void returnToGrid() {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.setCustomAnimations(R.id.slide_in_from_left, R.id.slide_out_to_right);
+        trans
+                .hide(imageShowFragment)
+                .show(gridFragment)
+                .commit();
+        gridFragment.setSelectedPaths(selectedImages);
+        currentPage = PAGE_GRID;
     }
 
     /**
@@ -137,6 +187,9 @@
      */
     public void showImageDetail(int location, ImageFolder folder) {
         imageShowFragment.show(location, folder, selectedImages);
+        currentFolder = folder;
+        currentImageLocation = location;
+        currentPage = PAGE_IMAGE;
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.setCustomAnimations(R.id.slide_in_from_right, R.id.slide_out_to_left);
         trans
@@ -151,6 +204,8 @@
      */
     public void showFolderImages(ImageFolder folder) {
         gridFragment.setFolder(folder, selectedImages);
+        currentFolder = folder;
+        currentPage = PAGE_GRID;
         showImageGrid();
         titleText.setText(folder.name);
         backButton.setVisibility(View.VISIBLE);
@@ -208,13 +263,7 @@
         } else if (imageShowFragment.isVisible()) {
             // From the viewer, back returns to the grid and pushes the current selection to it,
             // since the viewer may have changed it.
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.setCustomAnimations(R.id.slide_in_from_left, R.id.slide_out_to_right);
-            trans
-                    .hide(imageShowFragment)
-                    .show(gridFragment)
-                    .commit();
-            gridFragment.setSelectedPaths(selectedImages);
+            returnToGrid();
         } else {
 
             // On the folder list, back ends the activity: an empty selection cancels, and
@@ -245,8 +294,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_image_activity_layout);
 
+        // After a recreation the selection, the single path and the page in front come back from
+        // the saved state; the page itself is reopened once the folders are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+            restoredFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+            currentImageLocation = savedInstanceState.getInt(STATE_IMAGE_LOCATION, 0);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         selectCounterText = (TextView) ViewFinder.findView(this, R.id.selectImageHasSelectCounter);
-        // The list is still empty at this point, so the counter starts formatted with "0".
+        // On a fresh start the list is still empty, so the counter starts formatted with "0";
+        // after a recreation it shows the size of the restored selection.
         selectCounterText.setText(getString(R.string.select_image_counter, String.valueOf(selectedImages.size())));
 
         selectCheckBox = (CheckBox) ViewFinder.findView(this, R.id.selectImageCheckBox);
@@ -265,13 +329,7 @@
                     showFolderList(R.id.slide_in_from_left, R.id.slide_out_to_right);
                 } else if (imageShowFragment != null && imageShowFragment.isVisible()) {
                     if (gridFragment != null) {
-                        FragmentTransaction trans = fragmentManager.beginTransaction();
-                        trans.setCustomAnimations(R.id.slide_in_from_left, R.id.slide_out_to_right);
-                        trans
-                                .hide(imageShowFragment)
-                                .show(gridFragment)
-                                .commit();
-                        gridFragment.setSelectedPaths(selectedImages);
+                        returnToGrid();
                     }
                 } else {
                     setResult(Activity.RESULT_CANCELED);
@@ -349,6 +407,67 @@
         new LoadFoldersTask().execute(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_IMAGE_LOCATION, currentImageLocation);
+        // While a restored page is still waiting for the scan, its folder and title are saved
+        // again as they came in.
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_DIR, new File(currentFolder.coverPath).getParent());
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        } else {
+            outState.putString(STATE_FOLDER_DIR, restoredFolderDir);
+            outState.putString(STATE_TITLE, restoredTitle);
+        }
+    }
+
+    /**
+     * Reopens the page saved before a recreation once the folders are loaded. Returns false when
+     * there is nothing to restore or the saved folder is gone, so the caller falls back to the
+     * camera folder or the folder list.
+     */
+    private boolean restoreSavedPage(List<ImageFolder> folders) {
+        String folderDir = restoredFolderDir;
+        String title = restoredTitle;
+        restoredFolderDir = null;
+        restoredTitle = null;
+        if (currentPage == PAGE_FOLDER_LIST) {
+            showFolderList(0, 0);
+            return true;
+        }
+        if ((currentPage != PAGE_GRID && currentPage != PAGE_IMAGE) || folderDir == null) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+        for (ImageFolder folder : folders) {
+            if (!folderDir.equals(new File(folder.coverPath).getParent())) {
+                continue;
+            }
+            currentFolder = folder;
+            gridFragment.setFolder(folder, selectedImages);
+            FragmentTransaction trans = fragmentManager.beginTransaction();
+            trans.setCustomAnimations(0, 0);
+            trans.hide(folderListFragment);
+            if (currentPage == PAGE_IMAGE) {
+                imageShowFragment.show(currentImageLocation, folder, selectedImages);
+                trans.hide(gridFragment).show(imageShowFragment);
+            } else {
+                trans.hide(imageShowFragment).show(gridFragment);
+            }
+            trans.commit();
+            titleText.setText(TextUtils.isEmpty(title) ? folder.name : title);
+            backButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * doInBackground scans with only the first context argument, so execute needs at least one.
      */
@@ -378,12 +497,18 @@
             }
             folderListFragment.setFolders(folders);
 
-            // Open the camera folder directly when it exists, otherwise show the folder list.
+            // A page saved before a recreation takes precedence over the default first page.
+            if (restoreSavedPage(folders)) {
+                return;
+            }
+
+            // Otherwise open the camera folder directly when it exists, or show the folder list.
             for (ImageFolder folder : folders) {
                 // For example, a cover at cameraPath + "/IMG_1.jpg" has cameraPath as its parent
                 // and matches. The first match wins, and the folder list is not shown.
                 if (new File(folder.coverPath).getParent().equals(cameraPath)) {
                     gridFragment.setFolder(folder, selectedImages);
+                    currentFolder = folder;
                     showCameraFolder();
                     return;
                 }
